Building the request for the set-history MV list can crash with a null pointer error. This happens when the last result has no lresid cursor, or when a later page is loaded after the phone number is unbound. The request should still be built with empty values.

createReqParams fills a protobuf QueryMVSetHistoryRequest builder. It uses two strings: the lresid cursor, taken from mListResult when this is not the first page, and the phone from UserMgr.getInstance().getPhoneNumber(). Generated protobuf setters throw NullPointerException when given a null string. The code guards against a missing mListResult, but not against mListResult.lresid being null. A response that carries no cursor therefore makes the next-page request fail before anything is sent. The phone has a similar gap. requestFirstPage refuses to run without a bound number, but that check covers only the first page. Loading a later page after the number is gone probably reaches setPhone with null.

I keep the fix inside createReqParams, where both values meet the builder. It follows the existing convention: an absent cursor already becomes an empty string when no result is held, so a null cursor should become the same empty string. For the phone I read the value once, replace null with an empty string, and pass that on. I do not add a phone check to the paging path. That would mean overriding superclass methods whose names and contracts I would first have to check. Error tips for a later page are also a different concern from not crashing while building the request.

Examples. With isFirstPage false and mListResult.lresid null, the present lines call setLresid(null) and throw. The new lines send lresid "". With isFirstPage false, a valid cursor "abc" and getPhoneNumber returning null, the present lines throw at setPhone. The new lines send lresid "abc" and phone "". When both values are present, the request is identical to today's. The first page is also unchanged, since it always sends an empty cursor and requestFirstPage still blocks it without a number.

A test should build next-page params with a result whose lresid is null, and with the phone number cleared. It should check that no exception is thrown and that the request carries empty strings. The comments above both values need updating to describe the new fallbacks.

@@ -53,15 +53,21 @@
 		QueryMVSetHistoryRequestProtobuf.QueryMVSetHistoryRequest.Builder builder = QueryMVSetHistoryRequestProtobuf.QueryMVSetHistoryRequest.newBuilder();
 		builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
 		// An empty cursor asks for the first page; later pages send the lresid of the last result,
-		// or an empty one if no result is held yet.
+		// or an empty one if no result or no cursor is held yet. The protobuf builder rejects null
+		// strings, so a missing cursor must never reach setLresid.
 		String lresid = "";
-		if (!isFirstPage && null != mListResult) {
+		if (!isFirstPage && null != mListResult && null != mListResult.lresid) {
 			lresid = mListResult.lresid;
 		}
 		builder.setLresid(lresid);
 		// Sends the phone number at the moment of the request, so a newly bound number is used by
-		// the next page.
-		builder.setPhone(UserMgr.getInstance().getPhoneNumber());
+		// the next page. Only the first page checks for a bound number, so a later page requested
+		// after the number is gone sends an empty phone instead of failing in the builder.
+		String phone = UserMgr.getInstance().getPhoneNumber();
+		if (null == phone) {
+			phone = "";
+		}
+		builder.setPhone(phone);
 		return new QueryMVSetHistoryParams(builder.build());
 	}
 
